The account menu body always draws a "Sign out" button under its sections, so it can't be reused anywhere signing out should not be offered from this spot, such as a screen that handles sign-out itself or a session where leaving isn't allowed. Callers should be able to ask for the same menu (name heading and section rows) without the sign-out button. Existing callers that pass only state, onOpen and the view model must keep getting today's menu, button included, with no change in how it looks or behaves.

Today the content's `g` method draws everything inside a single column. It shows the profile's full name once loaded, then a heading and one `NavMenu.MenuRow` per item for each entry of `NavMenu.sections`, and then always reaches the sign-out block. That block opens a group with `composer.P(-1450371032)`, checks `composer.h(viewModel)`, reuses or builds the bound `signOut` lambda (`OnboardingSuspendLambda` kind 16), closes the group with `composer.p(false)`, and passes the lambda to `ComponentsKt.textButton("Sign out", ...)`. Nothing the caller passes can stop the button from drawing. The class keeps only `state`, `onOpen` and `viewModel`.

The gap is that the class has no option for leaving sign-out out. A screen that wants the name and the section rows but handles signing out somewhere else would have to copy the whole column-building code. That means the layout policy, the modifier chain and the key-hash handling would exist twice. A flag on this class is the smaller and safer step.

I'll add a `public final boolean showSignOut` field and a four-argument constructor that sets it. The existing three-argument constructor stays as it is from the outside but delegates with `true`. The menu is built elsewhere in the program with exactly three arguments (`new MenuScreenContent(state, onOpen, menuViewModel)`), so that call keeps compiling and keeps getting a menu with the button. Only callers that opt in with `false` see a difference.

In the sign-out block, I'll put the whole existing sequence inside `if (showSignOut)`: the remember group, the lambda construction and the `textButton` call. I'll wrap that `if` in its own group, `composer.P(-1450372110)` before it and `composer.p(false)` after it. This matches how the file already handles conditional content. The name heading is drawn inside `composer.P(-1450386201)` / `composer.p(false)` precisely because the `profile != null && profile.getFullName() != null` test may draw or skip the text. Giving the optional button its own group means the slots the composer tracks for it stay together whether the button is present or not. The final `composer.p(true)` that closes the column node stays after the new group, so the column still ends the same way.

I considered two simpler approaches. One is to always build the lambda and only skip `textButton`. The other is to keep drawing the button but hand it a no-op action. Neither fits. The first still runs `composer.h(viewModel)` and remembers a lambda nobody can reach. The second shows a button labelled "Sign out" that does nothing, which is worse than not showing it. Skipping the whole block means that with the flag off, `viewModel.signOut` simply can't be reached from this menu.

Here is an example with the existing three-argument call. `showSignOut` is `true`. For a loaded profile the column holds the name, then each section's heading and rows, then the "Sign out" button, and tapping it runs the view model's `signOut` as before. The only difference is that the remember group and the "Sign out" button now sit inside one more group. With `new MenuScreenContent(state, onOpen, viewModel, false)`, the column holds the name and the section rows. The outer group opens and closes with nothing in it, no sign-out lambda is created or stored, and no button appears.

There are a few edge cases. If a caller toggles the flag between compositions, the outer group keeps the composer's positions steady. When the button disappears, its remembered lambda goes away with the group. When it comes back, `composer.G()` probably returns `o0.l_2.a` again, so a fresh lambda is built and stored through `composer.Z`, which is the same path a first composition takes. The early-return skip check at the top of `g` is untouched, and so are the profile reload through `ProfileLoader` and the section loop. A missing profile still only removes the heading, whatever the flag says.

Comments need to stay true. The file-header comment and the class Javadoc both say the menu ends with a sign-out button. I'll reword them to say the button is there unless the caller turns it off, and the Javadoc will name `showSignOut`. The new constructor gets a short Javadoc explaining when to pass `false`. The comment that calls out `composer.p(true)` as different from the `false` groups above is still accurate, because the new group also closes with `false`.

No other part of the file has to change. The section loop, the `CapturedLambda(onOpen, 8, item.route)` taps and the column setup don't depend on the sign-out button. The field is `public final`, like the other three, so code that reads the content's settings can see the flag in the same way.

A test should compose the content twice with the same state and a fake `ProfileSession`. With the three-argument constructor, it should find a node with the text "Sign out", and clicking it should reach `signOut`. With `showSignOut` set to `false`, no "Sign out" node should exist, and the name and section headings should still be present. A third case could flip the flag across recompositions and check that the button comes back and still calls `signOut`.

@@ -1,8 +1,9 @@
 /*
  * Draws the account menu inside a scaffold body. It reloads the profile each time it is shown,
  * builds a column from the scaffold's inner value, and fills it with the user's name once loaded,
- * a titled block per NavMenu section with a MenuRow per item, and a sign-out button. Item taps
- * hand their route to onOpen; sign out calls the view model's signOut.
+ * a titled block per NavMenu section with a MenuRow per item, and, unless the caller turns it
+ * off, a sign-out button. Item taps hand their route to onOpen; sign out calls the view model's
+ * signOut.
  */
 package app.screens;
 
@@ -43,17 +44,28 @@
 
 /**
  * The account menu's body inside its scaffold: the signed-in user's name, each section of
- * NavMenu.sections with a row per entry (a tap opens its route through onOpen), and sign out.
+ * NavMenu.sections with a row per entry (a tap opens its route through onOpen), and sign out
+ * when showSignOut is set.
  */
 public final class MenuScreenContent implements g7.f_2 {
     public final w0_2 state;
     public final g7.c_2 onOpen;
     public final ProfileSession viewModel;
+    public final boolean showSignOut;
 
     public MenuScreenContent(w0_2 state, g7.c_2 onOpen, ProfileSession viewModel) {
+        this(state, onOpen, viewModel, true);
+    }
+
+    /**
+     * Builds the menu body with the sign-out button drawn only when showSignOut is true, for
+     * screens that reuse the menu where signing out is handled elsewhere or not offered.
+     */
+    public MenuScreenContent(w0_2 state, g7.c_2 onOpen, ProfileSession viewModel, boolean showSignOut) {
         this.state = state;
         this.onOpen = onOpen;
         this.viewModel = viewModel;
+        this.showSignOut = showSignOut;
     }
 
     @Override
@@ -117,19 +129,25 @@
             }
             composer.p(false);
         }
-        // Sign out: the bound signOut of the view model (OnboardingSuspendLambda 16).
-        composer.P(-1450371032);
-        boolean viewModelChanged = composer.h(viewModel);
-        Object onSignOut = composer.G();
-        // A new sign-out lambda is built and stored only when viewModel changed or composer.G()
-        // returned o0.l_2.a; otherwise the stored one is reused.
-        if (viewModelChanged || onSignOut == o0.l_2.a) {
-            onSignOut = new OnboardingSuspendLambda(0, viewModel, ProfileSession.class, "signOut", "signOut()V", 0, 0, 16);
-            composer.Z(onSignOut);
+        // The sign-out button sits in its own group so it can be left out when showSignOut is
+        // false; the group opens and closes either way.
+        composer.P(-1450372110);
+        if (showSignOut) {
+            // Sign out: the bound signOut of the view model (OnboardingSuspendLambda 16).
+            composer.P(-1450371032);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object onSignOut = composer.G();
+            // A new sign-out lambda is built and stored only when viewModel changed or
+            // composer.G() returned o0.l_2.a; otherwise the stored one is reused.
+            if (viewModelChanged || onSignOut == o0.l_2.a) {
+                onSignOut = new OnboardingSuspendLambda(0, viewModel, ProfileSession.class, "signOut", "signOut()V", 0, 0, 16);
+                composer.Z(onSignOut);
+            }
+            composer.p(false);
+            // The label is literal text, not a string resource like the section titles.
+            ComponentsKt.textButton("Sign out", (g7.a_2) onSignOut, androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F), false, false, composer, 384, 8);
         }
         composer.p(false);
-        // The label is literal text, not a string resource like the section titles.
-        ComponentsKt.textButton("Sign out", (g7.a_2) onSignOut, androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F), false, false, composer, 384, 8);
         // This composer.p call takes true, unlike the false of the groups above.
         composer.p(true);
         return z_2.a;
